Product ids are matched against the device table by trying three keys in a fixed order: the 15-part key with its 14th part wildcarded, then the 13-part key, then the 14-part key. That order exists only inside a private method. Other code that keeps tables keyed the same way has to rebuild the sequence by hand. Callers also cannot learn which key matched, or tell an unknown product apart from a listed one, because every getter quietly falls back to a default. The matching rule should be reusable and inspectable from outside this class, and every existing getter should keep returning what it returns today.

Today `getDeviceInfoByProductId` is a private, three-level nested `if`/`else`. It builds `getMapKey( productId, SPECIAL_ID_LENGTH )` and asks `sDeviceMap.containsKey`. On a miss it tries `getMapKey( productId )`, which is the 13-part key, and on a second miss it tries `getMapKey( productId, OID_OPTION_CTRL_CODE )`, which is the 14-part key. The first hit wins. A comment explains this, but the rule is not available anywhere as something callable.

That causes two problems. First, the program has at least one other place that keys a table by product id in exactly this shape. `PjlCommandBuilder` calls `getMapKey(productId, 15)`, then `getMapKey(productId)`, then `getMapKey(productId, 14)` on its own. The key-building is shared, but the order and the stop-at-first-`containsKey` behaviour are probably copied there by hand. If the order here changes, that copy silently drifts. Second, the public getters only hand out fields of the matched `DeviceInfo` and fall back to defaults on a miss. No caller can ask "is this product in the table at all, and under which key?" That question matters most for the wildcard case, where the matched key is not a prefix of the product id.

I want to keep `getDeviceInfoByProductId` private and unchanged in meaning, because eight public getters rely on it. The plan is to pull the matching rule out into three public building blocks. `getMapKeyCandidates(productId)` returns the keys in lookup order. `findMapKey(map, productId)` returns the first candidate that the given map contains, or null. `findByProductId(map, productId)` returns the value stored under that key. The private method then becomes a one-liner over `sDeviceMap`. On top of these, `getMatchedMapKey(productId)` and `lookup(productId)` answer the "which key" question for the device table itself. `lookup` returns a small result object carrying the product id, the matched key and the entry.

I considered simply making the existing private method public. That would leak only the `DeviceInfo`, which is already reachable through the getters. It would not help a caller that has its own map of some other value type, and it would still not say which key matched. Another option is a single method that returns the matched key only. That is close, but then every caller repeats the `get` and has to remember that `containsKey` and `get` must use the same key. Offering both `findMapKey` and a generic `findByProductId` covers both needs without duplicating the loop.

The lookup order belongs in one place, so I express it as a private `int[]` of key sizes: `SPECIAL_ID_LENGTH`, `DEFAULT_ID_LENGTH`, `OID_OPTION_CTRL_CODE`. `getMapKeyCandidates` walks that array and calls the existing `getMapKey(productId, size)`. As a result, the truncation, the "short id is used whole" rule and the wildcard at index 13 stay exactly where they are. I declare the array after `EXT_ID_LENGTH`. The three sizes are compile-time constants, so there is no static-initialisation ordering issue.

Candidates are de-duplicated while keeping their order. For a short id the three sizes collapse to the same key, and asking the map three times for one key is pointless. De-duplication cannot change the outcome. A repeated key has already been checked earlier, and if it hit, the search would have stopped there. For example, "1.3.6" yields the single candidate "1.3.6". Today the nested code checks "1.3.6" three times, with the same answer each time.

A concrete long id shows that the order is preserved. For "a.b.c.d.e.f.g.h.i.j.k.l.m.n.o.p" the candidates are "a.b.c.d.e.f.g.h.i.j.k.l.m.\*.o", then "a.b.c.d.e.f.g.h.i.j.k.l.m", then "a.b.c.d.e.f.g.h.i.j.k.l.m.n". That is the same sequence the nested code tries, and I move the existing explanatory comment to the candidates method. For a 14-part id ending in ".n", `getMapKey` with size 15 keeps all 14 parts and applies no wildcard, because `maxId` is 14, not 15. The size-14 candidate is therefore a duplicate and is dropped, leaving the full 14-part key followed by the 13-part key. The current code checks the same key first too, so the results agree.

One subtlety I must keep: the current code stops on `containsKey`, not on a non-null `get`. If someone puts a null value into the shared map, a lookup hitting that key returns null and does not fall through to the next candidate. `findMapKey` therefore tests `containsKey`, and `findByProductId` returns `map.get(key)` for that key even if the value is null. In the same case, `lookup` returns a result whose `deviceInfo` is null rather than returning null. This is the honest answer to "which key matched", and I document it on the field.

Null handling also stays as it is. The current code skips everything when `productId` is null, so every getter falls back to its default. `getMapKeyCandidates(null)` returns an empty array, `findMapKey` then returns null, and the getters behave as before. I do not touch `getMapKey` itself, which still throws on a null id as its comment says. Because the new public methods guard the id before calling it, none of them throws for a null id. The empty string behaves as today: `split` gives one empty part, so the single candidate is "".

For `lookup` I also want to say whether the match came through the wildcard. The wildcard is applied exactly when the id splits into at least `SPECIAL_ID_LENGTH` parts and the size-15 key is used. So `isWildcardMatch` checks that count and compares `mapKey` with `getMapKey(productId, SPECIAL_ID_LENGTH)`. I avoid counting parts of the stored key itself. An empty trailing part in the product id would make `split` on the key drop a part and misreport. Comparing against a freshly built key avoids that. `productId` is final on the result and never null there, because `lookup` returns null before constructing a result for a null id.

Nothing existing changes shape. `getMapKey` keeps both signatures. `getDeviceMap` still returns the live map, and I only extend its comment to say that the new lookup methods read it as well. The eight getters, including `getDeviceeName` and `getProhibitFile`, still go through the private method, so `PrintUtil`, `ScanCapabilityRequest`, `MfpScanParam` and the version executors get identical values. The imports grow by `ArrayList`, `List` and `Map`. `HashMap` stays for the shared table.

Tests should pin several points. They should check the candidate order for a 16-part id and the de-duplication for ids of 14 parts and fewer. A wildcard entry must win over a plain 13-part entry when both exist. A null value stored under the first candidate must stop the search. `findByProductId` should give the same results as the getters on a populated `sDeviceMap`. `lookup` should return null for an unknown or null id, and `isWildcardMatch` should be true only for the size-15 key.

Migrating `PjlCommandBuilder` to `findByProductId` is the natural next step, but it belongs to that class and probably needs its own check of how it treats a miss. Here I only make sure the generic signature accepts any `Map<String, T>`, which a `HashMap` keyed by these strings satisfies.

@@ -1,6 +1,9 @@
 package jp.co.dalvolor.sdk.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.dalvolor.sdk.MfpInfo;
 import jp.co.dalvolor.sdk.MfpProfileParam;
@@ -44,6 +47,17 @@
     private static final int OID_OPTION_CTRL_CODE       = 14;
     public  static final int EXT_ID_LENGTH  = 14;
 
+    /**
+     * Key lengths used when a product id is looked up, in the order they are tried.
+     * The first key that a map contains wins.
+     */
+    private static final int[] LOOKUP_KEY_SIZES =
+    {
+        SPECIAL_ID_LENGTH,
+        DEFAULT_ID_LENGTH,
+        OID_OPTION_CTRL_CODE
+    };
+
     public static final String DEVICE_NAME_SEPARATOR = "_";
     
     private static HashMap<String, DeviceInfo> sDeviceMap = new HashMap<String, DeviceInfo>();
@@ -56,7 +70,7 @@
     public static HashMap<String, DeviceInfo> getDeviceMap()
     {
         // This returns the live shared map, so entries put into it are what every lookup here
-        // reads.
+        // reads, including lookup and getMatchedMapKey.
         return sDeviceMap;
     }
     
@@ -183,40 +197,79 @@
     
     private static DeviceInfo getDeviceInfoByProductId( String productId )
     {
-        DeviceInfo info = null;
-        String key;
-
         // A null product id matches nothing, so every public getter falls back to its default.
-        if( productId != null )
-        {
-            // Lookup order matters: the 15-part key with its 14th part wildcarded is tried first,
-            // then the 13-part key, then the 14-part key, and the first hit wins. For
-            // "a.b.c.d.e.f.g.h.i.j.k.l.m.n.o.p" the keys are "a.b.c.d.e.f.g.h.i.j.k.l.m.*.o",
-            // "a.b.c.d.e.f.g.h.i.j.k.l.m" and "a.b.c.d.e.f.g.h.i.j.k.l.m.n".
-            key = getMapKey( productId,SPECIAL_ID_LENGTH );
-            if( sDeviceMap.containsKey( key ) )
+        return findByProductId( sDeviceMap, productId );
+    }
+
+    /***
+     * look up a product id in the device map
+     * 
+     * @param productId productId
+     * @return the matched key and its entry, null when no key matches or productId is null
+     */
+    public static LookupResult lookup( String productId )
+    {
+        LookupResult result = null;
+        String key = findMapKey( sDeviceMap, productId );
+        if( key != null )
+        {
+            result = new LookupResult( productId, key, sDeviceMap.get( key ) );
+        }
+        return result;
+    }
+
+    /***
+     * get the device map key that a product id matches
+     * 
+     * @param productId productId
+     * @return matched key, null when no key matches or productId is null
+     */
+    public static String getMatchedMapKey( String productId )
+    {
+        return findMapKey( sDeviceMap, productId );
+    }
+
+    /***
+     * find the first lookup key of a product id that a map contains
+     * 
+     * The keys are tried in the order given by getMapKeyCandidates. A key counts as found
+     * when the map contains it, even if the value stored under it is null.
+     * 
+     * @param map map keyed like the device map, must not be null
+     * @param productId productId
+     * @return matched key, null when no key matches or productId is null
+     */
+    public static String findMapKey( Map<String, ?> map, String productId )
+    {
+        String ret = null;
+        String[] keys = getMapKeyCandidates( productId );
+        for( int i = 0; i < keys.length; i++ )
+        {
+            if( map.containsKey( keys[i] ) )
             {
-                info = sDeviceMap.get(key);
+                ret = keys[i];
+                break;
             }
-            else
-            {
-                key = getMapKey( productId );
-                if( sDeviceMap.containsKey( key ) )
-                {
-                    info = sDeviceMap.get(key);
-                }
-                else
-                {
-                    key = getMapKey( productId, OID_OPTION_CTRL_CODE );
-                    if( sDeviceMap.containsKey( key ))
-                    {
-                        info = sDeviceMap.get(key);
-                    }
-                }
-            }
-        }
-
-        return info;
+        }
+        return ret;
+    }
+
+    /***
+     * find the value stored for a product id in a map keyed like the device map
+     * 
+     * @param map map keyed like the device map, must not be null
+     * @param productId productId
+     * @return value stored under the first matching key, null when no key matches
+     */
+    public static <T> T findByProductId( Map<String, T> map, String productId )
+    {
+        T ret = null;
+        String key = findMapKey( map, productId );
+        if( key != null )
+        {
+            ret = map.get( key );
+        }
+        return ret;
     }
 
     public static String getMapKey(String productId)
@@ -255,6 +308,35 @@
         return sb.toString();
     }
     
+    /***
+     * get the keys a product id is looked up with, in lookup order
+     * 
+     * Lookup order matters: the 15-part key with its 14th part wildcarded is tried first,
+     * then the 13-part key, then the 14-part key, and the first hit wins. For
+     * "a.b.c.d.e.f.g.h.i.j.k.l.m.n.o.p" the keys are "a.b.c.d.e.f.g.h.i.j.k.l.m.*.o",
+     * "a.b.c.d.e.f.g.h.i.j.k.l.m" and "a.b.c.d.e.f.g.h.i.j.k.l.m.n".
+     * A key that repeats an earlier one is left out, so a short id gives a single key.
+     * 
+     * @param productId productId
+     * @return keys in lookup order, empty when productId is null
+     */
+    public static String[] getMapKeyCandidates( String productId )
+    {
+        List<String> keys = new ArrayList<String>();
+        if( productId != null )
+        {
+            for( int i = 0; i < LOOKUP_KEY_SIZES.length; i++ )
+            {
+                String key = getMapKey( productId, LOOKUP_KEY_SIZES[i] );
+                if( !keys.contains( key ) )
+                {
+                    keys.add( key );
+                }
+            }
+        }
+        return keys.toArray( new String[keys.size()] );
+    }
+
     // true; available, false: unavailable
     public static boolean isExtendedPDFScanSupported(MfpInfo mfpInfo)
     {
@@ -316,4 +398,40 @@
         /** prohibit file unsupported: not found file other: file name */
         public String   prohibitFile; 
     }
+
+    /***
+     * Result of looking up a product id in the device map
+     *
+     */
+    public static class LookupResult
+    {
+        /** product id that was looked up */
+        public final String     productId;
+        /** device map key that matched */
+        public final String     mapKey;
+        /** entry stored under mapKey, null only if null was stored under it */
+        public final DeviceInfo deviceInfo;
+
+        LookupResult( String productId, String mapKey, DeviceInfo deviceInfo )
+        {
+            this.productId = productId;
+            this.mapKey = mapKey;
+            this.deviceInfo = deviceInfo;
+        }
+
+        /***
+         * matched through the wildcard key or not
+         * 
+         * @return true: the 15-part key with its 14th part wildcarded matched false: otherwise
+         */
+        public boolean isWildcardMatch()
+        {
+            boolean ret = false;
+            if( productId.split( MAP_KEY_SPLIT_SEPARATOR ).length >= SPECIAL_ID_LENGTH )
+            {
+                ret = mapKey.equals( getMapKey( productId, SPECIAL_ID_LENGTH ) );
+            }
+            return ret;
+        }
+    }
 }
